Tapping another row in the checkout or default address list switches the address at once, and at checkout the tap also triggers the checkout reset, so one stray tap can undo a customer's choices. Let whoever creates a ViewClickListener of kind 3 or 4 optionally supply a confirmation that is told which address was tapped and can let the change go ahead, immediately or later, or not at all. It should not ask about the row already selected or a row without a position, and a late approval must not select a row that has since moved. Existing four-argument calls and all other kinds must behave as they do now.

Kinds 3 and 4 both handle a tap on an address row. Each reads the holder's absoluteAdapterPosition, compares it with the index stored in the adapter, and enters its body if that index is null or different. The body stores the new index and calls notifyDataSetChanged. For kind 3, the comment above the condition says that the checkout reset follows as well. Nothing sits between the comparison and the change, so the screen that builds the listener has no chance to ask the customer first.

A screen could wrap the listener in another View.OnClickListener that asks before delegating, but that wrapper would need to repeat the selected-row comparison to avoid asking about a row that changes nothing. It would also have to deal with a list that changes while the question is open. Both concerns belong with the comparison, so I want the option inside ViewClickListener. Showing a dialog from this class would be wrong too, because the wording and appearance depend on the screen. A callback that receives the address and a function to proceed leaves all of that to the caller.

I add the callback as a fifth constructor parameter, confirmAddressChange, with null as its default. The address adapters construct the listener with four positional arguments, and those calls keep compiling and get the default. I also put @JvmOverloads on the constructor, so a four-argument constructor still exists for any Java caller. The callback takes a UserAddressDetail, because that is what extra holds for these two kinds. The other kinds never consult it, and the comment above the class says so.

The two comparisons are identical except for the property they read: selectedIndex for kind 3 and defaultIndex for kind 4. I therefore move the decision into one private function, changeAddress, which takes the holder, the position, a lambda that reads the index, and the body as another lambda. The index has to be a lambda and not a value, because a confirmation may answer long after onClick has returned and the function needs the current index at that moment. The bodies themselves stay where they are and simply become the trailing lambda.

Take a kind 3 listener whose adapter has selectedIndex 0, and a tap on the row at position 2. Under the present condition 2 differs from 0, so selectedIndex becomes 2 and the list refreshes within the same click. In the new code, with no confirmation, changeAddress finds that 0 is not 2 and runs the body immediately, with the same result. With a confirmation, the callback receives the address and selectedIndex stays 0 until proceed is called. If the customer declines and proceed is never called, it remains 0 and the body never runs.

The early return on equality has to match the old condition exactly. Previously the body ran for a null index or a different position. Now the function returns only when the index equals the position, and a null Int? never equals an Int, so a first selection still goes through. With defaultIndex 1 and a tap at position 1, neither version does anything, and the confirmation is not asked either, which spares the customer a pointless question.

A delayed answer brings a risk that the synchronous code does not have. Suppose the row was at position 2 when it was tapped and its holder is at position 3 when proceed is called. The body reads absoluteAdapterPosition again, so it would store 3 although the question was asked about position 2. I therefore make proceed do nothing unless the holder still reports the position it had at the click. The customer then has to tap again, which is better than marking a row nobody confirmed. One gap remains: if a reload puts different data at the same position in the same holder, this check does not notice. A screen that reloads its addresses should close its question when it does so.

Proceed also checks the index a second time. Two quick taps on the same row can open two questions, and both may be approved. After the first approval the index equals the position, so the second does nothing and the body does not run twice for one choice. The same check covers a callback that calls proceed twice in a row.

A holder can also report RecyclerView.NO_POSITION, for example while the list is waiting for a new layout. Without a confirmation I leave that case alone, so the body still runs as it does today whenever the index differs. With a confirmation there is no meaningful row to ask about, so the function returns before calling it. This needs an import of RecyclerView, whose holders the file already works with.

Tests should pin down that kinds 3 and 4 without a confirmation change the index during the click, for both a null and a different index. With a confirmation, they should check that the index moves only after proceed, that the selected row asks nothing, that a moved holder is ignored, and that a second proceed has no effect. It is also worth checking that the callback receives the same address object that was passed as extra.

@@ -2,12 +2,14 @@
  * Sends clicks from several screens through one listener, whose integer kind picks the branch;
  * each branch casts the three untyped arguments to the objects it needs. Some branches pass the
  * click on to a callback held by the source, data or adapter. Others move a selection index in an
- * address adapter and refresh the list. A kind that does not match its argument types throws
+ * address adapter and refresh the list; when the caller supplies a confirmation, the selection moves
+ * only once that confirmation lets it. A kind that does not match its argument types throws
  * ClassCastException at click time, so every constructor call must fit the casts of its branch.
  */
 package app.ui.listeners
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.callbacks.ApplyDiscountAction
 import com.app.foodmandu.model.Food
 import com.app.foodmandu.model.OrderHistory
@@ -31,11 +33,14 @@
 import com.synevik.library.utils.views.messages.HcMessageView
 
 // Shared click listener; kind selects the handler and how source, data and extra are cast.
-class ViewClickListener(
+// confirmAddressChange applies only to the address kinds 3 and 4. It gets the tapped address and a
+// proceed function that carries out the change; if proceed is never called, the selection stays.
+class ViewClickListener @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
     val data: Any?,
     val extra: Any?,
+    val confirmAddressChange: ((address: UserAddressDetail, proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -67,11 +72,10 @@
                 val viewHolder = source as CartDeliverToViewHolder
                 val position = viewHolder.absoluteAdapterPosition
                 val adapter = data as CartCheckoutDeliverToAdapter
-                val currentIndex = adapter.selectedIndex
                 // A click on the row that is already selected does nothing; a first selection
                 // (null index) or a different row moves the selection and runs the checkout reset
-                // below.
-                if (currentIndex == null || position != currentIndex) {
+                // below, once any confirmation lets it proceed.
+                changeAddress(viewHolder, position, { adapter.selectedIndex }) {
                     adapter.selectedIndex = viewHolder.absoluteAdapterPosition
                     // A full refresh redraws both the old and the new selected row.
                     adapter.notifyDataSetChanged()
@@ -104,10 +108,9 @@
                 val viewHolder = source as CartDeliverToViewHolder
                 val position = viewHolder.absoluteAdapterPosition
                 val adapter = data as CartDeliverToAdapter
-                val currentIndex = adapter.defaultIndex
-                // Kind 4 uses the same guard for the default address: only a first selection or a
-                // different row updates defaultIndex and refreshes the list.
-                if (currentIndex == null || position != currentIndex) {
+                // Kind 4 uses the same guard and confirmation for the default address: only a first
+                // selection or a different row updates defaultIndex and refreshes the list.
+                changeAddress(viewHolder, position, { adapter.defaultIndex }) {
                     adapter.defaultIndex = viewHolder.absoluteAdapterPosition
                     adapter.notifyDataSetChanged()
                     val address = extra as UserAddressDetail
@@ -142,4 +145,33 @@
             }
         }
     }
+
+    // Runs change for a click on a row other than the selected one: at once without a confirmation,
+    // otherwise when the confirmation calls proceed, which may be after onClick has returned.
+    private fun changeAddress(
+        holder: CartDeliverToViewHolder,
+        position: Int,
+        selectedIndex: () -> Int?,
+        change: () -> Unit,
+    ) {
+        if (selectedIndex() == position) {
+            return
+        }
+        val confirm = confirmAddressChange
+        if (confirm == null) {
+            change()
+            return
+        }
+        // Without a position there is no row to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        confirm(extra as UserAddressDetail) {
+            // The list may have changed since the click, so a holder that has moved is ignored, and
+            // so is a second approval of a row that is selected by now.
+            if (holder.absoluteAdapterPosition == position && selectedIndex() != position) {
+                change()
+            }
+        }
+    }
 }
